When someone taps share on a live meeting in the history list, nothing happens if the live details cannot be loaded. That covers a request failure, a reply that says it did not succeed, and a reply that cannot be parsed. The user gets no feedback and may keep tapping. Show a short message in these cases: the server's message when it sends one, and a generic failure text otherwise.

Today `queryLiveAttribute` opens the share popup only when the reply's `success` flag is true. Every other path ends silently. A false flag skips the `if` and does nothing. A `JSONException` only prints a stack trace. `onFailure` has an empty body and ignores the `msg` it receives. The method's own javadoc states this: "A false reply or a failure shows nothing." From the user's side, the share entry in the live settings menu looks dead whenever the backend refuses or the network drops.

The list loading in the same fragment already handles a false reply. It reads `msg`, trims it, and shows it with `AppUtils.showToast`, or shows a hard-coded Chinese fallback when the message is blank. I want the share query to behave the same way, so both flows give the same kind of feedback. All three failure paths need identical handling, so I will put it in one small private helper instead of repeating the blank check three times. The helper takes a possibly null or blank message, trims it, and falls back to a generic text, "获取直播信息失败", written in the same style as the existing fallback. I will not show the raw exception text on a parse error. That message means nothing to a user, so that path passes nothing and gets the generic text.

For the false reply I use `optString("msg")` rather than `getString`. `getString` would throw when the key is missing, which would land in the catch block. The result would be the same toast, but reached in a roundabout way. `optString` returns an empty string, which goes straight to the fallback. In `onFailure` the message comes from the network layer and may be null, so the helper checks for null before trimming. The success path is unchanged: `liveInfo` is replaced and `showSharePopup` runs exactly as before. The javadoc sentence about failures showing nothing becomes false, so I will reword it to describe the new feedback.

Some examples. A reply `{"success":false,"msg":"  no live  "}` does nothing today. Afterwards it shows a toast reading "no live". A reply `{"success":false}` with no message, or a call to `onFailure(null)`, does nothing today and afterwards shows the generic text. A reply `{"success":true,"data":{...}}` opens the popup both before and after, with no toast.

A test should drive the three paths through a stubbed `LiveApi` callback. It should check that the popup appears only on success, that the trimmed server message is shown on a false reply, and that the fallback is shown for a missing message, a null failure message, and malformed JSON. `AppUtils.showToast` already accepts `getActivity()` in the history loading path, so calling it the same way here fits that existing usage.

@@ -310,7 +310,8 @@
 
     /**
      * Fetches live details for selectedMeeting. The share popup opens only when the reply says
-     * success. A false reply or a failure shows nothing.
+     * success. A false reply, an unreadable reply or a failure shows a toast instead: the server
+     * message when there is one, a generic text otherwise.
      */
     private void queryLiveAttribute() {
         LiveApi.queryLiveAttribute(selectedMeeting.getId(), new ResponseCallback() {
@@ -324,17 +325,32 @@
                         liveInfo = ConferenceParser.parse(data);
 
                         showSharePopup();
+                    } else {
+                        showShareError(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShareError(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showShareError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why the share popup did not open. A null or blank message falls back to a
+     * generic text.
+     */
+    private void showShareError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            AppUtils.showToast(getActivity(), "获取直播信息失败");
+        } else {
+            AppUtils.showToast(getActivity(), msg.trim());
+        }
     }
 
     private void showSharePopup() {
